The casino page can miss the state the poker client sends it. The tile mode goes out as soon as a page starts loading, when the page may not be able to receive it yet, and nothing is sent again once the load finishes. A game opened in tile mode can therefore run as if it were in normal mode unless it asks. Table visibility changes during a load are lost the same way. Each finished game page should get the latest tile mode and any table state already reported, a page that asks earlier should be answered at once, and a disconnected game should get nothing more.

The container tells the page two things: `pokerTileMode` and `pokerGameState`, each with a single `active` flag. Both go out as a call to `window.messageToWeb` and are then forgotten. Nothing on our side knows whether that function exists in the document at the time of the call. The only test of the page before sending is whether the WebView is visible, and that says nothing about whether the page behind it is able to listen.

The timing goes wrong during a load. `onPageStarted` calls `disableSoundInTileMode`, which posts a script while the new document has barely begun. Its own scripts have probably not run, so `messageToWeb` is probably undefined and the call fails inside the page. `evaluateJavascript` hands its result to an empty callback, so the failure leaves no trace. The base `onPageFinished` would send the mode again, but the client built by `webViewClient()` overrides it, runs only `m2Init()` and never calls super. The one moment when the page is most likely to be ready is the moment we say nothing.

Take `loadCasinoGame(1, false)`, a game opened in tile mode. Today the mode is stored as false, the page starts, and a `pokerTileMode` event with `active` true is posted into the half-loaded document. When the load finishes, `m2Init()` runs and that is all. Unless the page calls `tileModeState` itself, it never learns that it is a tile. The table container loads games with false and calls `disableSoundInTileMode` separately, so this is the ordinary way in and not a corner case.

The same gap affects table visibility. Suppose the game is in normal mode, still loading, and the table is hidden. `onVisibilityChanged` calls `tableShifted(false)`, the script runs too early, and the page later finishes believing that it is on screen. With the new behaviour the value false for `pokerGameState` is remembered, and it is delivered after `m2Init()` when the load finishes.

The smallest repair would be to call super from the overridden `onPageFinished`. That would restore the tile mode but not the table state, because `pokerGameState` is kept nowhere. Adding a second boolean for it would work until a third event appears, and every sender would still have to guess whether the page is listening. I prefer one small object, `GameChannel`, that remembers the last script for each event name and knows which of three situations the page is in: no game, loading, or listening.

Keeping only the latest value per name suits these events, since both describe a state and not something that happened. If the user flips between modes three times during a load, the page needs the final mode, not the history. The same rule applies to two changes made in quick succession on a listening page: the posted delivery looks up the value when it runs, so the page may see the last value twice instead of both values in turn. The final state is identical, and I accept that.

The page can also ask for the mode through `tileModeState`, and it may well do so before the load finishes. Holding the answer until `onPageFinished` would be a step backwards, since today the reply is posted straight away. A page that asks is presumably ready to hear the answer, so the request itself switches the channel to listening. The mode is recorded first and the channel is switched second, which means a loading page gets one reply together with anything else that was held, and a page already listening gets just the one reply it gets today.

That shortcut must not replace delivery at the end of the load. `m2Init()` may reset what the page knew, and a request from an old document can arrive while a new one is on its way. So `onPageFinished` always sends every remembered event, even if the page asked earlier. A page can receive the same value twice, which should do no harm for a flag that describes state.

Order matters when the load finishes. `m2Init()` has to come before the events, so the overriding client runs it and then calls super, which opens the channel. I also run `m2Init()` through the same helper as the events. From API 19 that means `evaluateJavascript` for both, so I do not depend on how a `javascript:` load and an evaluated script are ordered against each other. Older versions keep using `loadUrl`. The helper runs directly while the events are still posted to the WebView, which keeps them behind it.

Stopping a game needs equal care. `disconnectCasinoWebGame` loads the blank page but leaves the WebView visible, so the present checks go on sending events into an empty document. The channel now closes there and forgets its values, and the exit redirect uses the same method before hiding the view. Whether a game exists becomes a fact of its own and is no longer read from visibility. Visibility itself behaves as before: disconnecting leaves it alone and the exit hides the view.

The blank page brings its own trap. If a game is disconnected and another is loaded at once, the finish callback for `about:blank` can arrive while the new game is loading. Taken at face value, it would open the channel too soon. Both page callbacks therefore ignore that address. A late finish from an aborted game page could still slip through, but the start of the new page puts the channel back to loading, and its own finish delivers everything again.

Threads are the other thing to get right. Methods exposed with `@JavascriptInterface` run on a background thread, while the page callbacks and visibility changes arrive on the UI thread. The channel's methods are synchronized, so the state and the remembered values always change together. Scripts still reach the WebView through `post`. A delivery that was queued and only runs after the page has restarted, or after the game has stopped, finds that the channel is not listening and does nothing; in the restart case the value is sent again when the load finishes.

There is one construction detail. `onVisibilityChanged` may be called from the superclass constructor, before any field of this class is initialised. The existing null check on `mWebView` covers that moment, and it covers the channel field too, because the WebView is only found after inflation. I keep that check ahead of every use of the channel that can be reached from there. The signatures of `tableShifted` and `tileModeMessage`, including `throws JSONException`, stay as they are, as do the event names and the JSON, so the page sees the same messages.

Tests should pin the sequence of scripts. Loading with false and finishing the page should give `m2Init()` followed by `pokerTileMode` with `active` true, and nothing between the start and the finish. Calling `disableSoundInTileMode(true)` during the load should deliver only false at the end. A `tileModeState` call during a load should be answered before the finish. After a disconnect, neither a mode change nor a visibility change should run any script, and a second game should not inherit the first game's `pokerGameState`.

@@ -5,7 +5,8 @@
  * messageToNative bridge, and the container pushes pokerGameState and pokerTileMode events into it
  * through window.messageToWeb. Swipes on the page go to the listener so it can change tables, and
  * reaching the exit URL hides the game and asks the listener to close it. isNormalGameMode, shared
- * by these paths, decides which events are sent.
+ * by these paths, decides which events are sent. GameChannel remembers the last value of each event
+ * and holds it back until the page is able to receive it.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -43,6 +44,7 @@
 import com.zenrino.utils.NamedMessageFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +63,20 @@
     private PortBigSingleTableViewContainerHolder holder;
     /**
      * True for normal mode and false for tile mode. It is written by loadCasinoGame and
-     * disableSoundInTileMode, and read by the visibility and page-load callbacks.
+     * disableSoundInTileMode, and read by the visibility callback and when the page asks for the
+     * mode.
      */
     private boolean isNormalGameMode;
+    /**
+     * Every event for the page goes through this channel. It is still null while the superclass
+     * constructor runs, so code that can be reached from there checks mWebView first.
+     */
+    private final GameChannel gameChannel = new GameChannel();
+
+    /**
+     * Loaded to stop a game. Its load callbacks say nothing about a game page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     protected final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -104,21 +117,23 @@
         // The page reaches WebAppInterface as messageToNative. Only its @JavascriptInterface
         // methods can be called from the page.
         mWebView.addJavascriptInterface(new WebAppInterface(getContext()), "messageToNative");
-        // The WebView stays hidden until a game loads. The other methods treat VISIBLE as "a game
-        // is running".
+        // The WebView stays hidden until a game loads. VISIBLE alone does not mean that a game is
+        // running, because a disconnected game leaves a visible blank page. gameChannel keeps
+        // track of that.
         mWebView.setVisibility(GONE);
         enableSwipes();
     }
 
     /**
-     * Replaces the base onPageFinished without calling super, so with this client a finished load
-     * runs the page's m2Init() instead of logging and resending the tile mode.
+     * Runs the page's m2Init() before the base onPageFinished, so the events held during the load
+     * reach a page that is already set up.
      */
     protected WebViewClient webViewClient() {
         return new GeneralWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mWebView.loadUrl("javascript:m2Init()");
+                runScript("javascript:m2Init()");
+                super.onPageFinished(view, url);
             }
         };
     }
@@ -165,9 +180,10 @@
             // The composite resolver lets the template draw on both the app state variables and
             // the casino map built above.
             String gameUrl = ToolBox.resolveUrl(appContext, casinoUrl, new AppCompositeVariableResolver(resolver, casinoResolver));
-            // The mode is stored before loading so the page-start callback sends the right tile
-            // mode.
-            this.isNormalGameMode = isNormalGameMode;
+            // The events of an earlier game are forgotten first. The mode is then stored and held
+            // by the channel until the new page can receive it.
+            gameChannel.gameLoading();
+            disableSoundInTileMode(isNormalGameMode);
             mWebView.setVisibility(VISIBLE);
             System.out.println("GAMEURL "+gameUrl);
             mWebView.loadUrl(gameUrl);
@@ -175,13 +191,14 @@
     }
 
     /**
-     * Stops the game by blanking the page. Visibility is left unchanged, so the visibility checks
-     * below still count the game as showing.
+     * Stops the game by blanking the page. Visibility is left unchanged, but the channel is closed,
+     * so no further events are sent until another game is loaded.
      */
     public void disconnectCasinoWebGame(){
         if (mWebView != null) {
+            gameChannel.gameStopped();
             mWebView.stopLoading();
-            mWebView.loadUrl("about:blank");
+            mWebView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -245,32 +262,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(mWebView != null && mWebView.getVisibility() == VISIBLE){
-            if(isNormalGameMode){
-                if(visibility== VISIBLE){
-                    try {
-                        tableShifted(true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else{
-                    try {
-                        tableShifted(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the mode and, if a game is showing, sends pokerTileMode with the opposite value.
-     * Passing true (normal) sends active false.
+        // The channel ignores the event when there is no game and holds it while a page loads.
+        if(mWebView != null && isNormalGameMode){
+            try {
+                tableShifted(visibility == VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the mode and, if there is a game, sends pokerTileMode with the opposite value.
+     * Passing true (normal) sends active false. While the page is loading the event is held, and
+     * the page gets the latest value once it can receive it.
      */
     public void disableSoundInTileMode(boolean isNormalGameMode){
         this.isNormalGameMode = isNormalGameMode;
-        if(mWebView != null && mWebView.getVisibility() == VISIBLE){
+        if(mWebView != null){
             boolean tileMode = isNormalGameMode == true ? false : true;
             try {
                 tileModeMessage(tileMode);
@@ -292,8 +301,7 @@
             // the listener to close the web table. Returning true stops the WebView from loading
             // that URL.
             if (url.startsWith("http://pokerinappredirection/exit")) {
-                mWebView.stopLoading();
-                mWebView.loadUrl("about:blank");
+                disconnectCasinoWebGame();
                 mWebView.setVisibility(GONE);
                 WebTableInfo info = new WebTableInfo();
                 info.gameType = 4;
@@ -320,19 +328,27 @@
         }
 
         /**
-         * The current tile mode is sent at the start and finish of each load so the new page knows
-         * the mode.
+         * A page that is only starting may not have window.messageToWeb yet, so events are held
+         * from here until the load finishes or the page asks for the mode.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             log.d("Web game -> onPageStarted : " + url);
-            disableSoundInTileMode(isNormalGameMode);
-        }
-
+            if (!BLANK_PAGE.equals(url)) {
+                gameChannel.pageStarted();
+            }
+        }
+
+        /**
+         * Sends the latest value of every event to the finished page. The blank page is skipped,
+         * because its callback can arrive when the next game is already loading.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             log.d("Web game -> onPageFinished : " + url);
-            disableSoundInTileMode(isNormalGameMode);
+            if (!BLANK_PAGE.equals(url)) {
+                gameChannel.pageFinished();
+            }
         }
 
 
@@ -379,11 +395,13 @@
         public void tileModeState(String message) {
             log.d("Web game -> tileModeState : Triggered");
             // The page asks for the current mode, and the reply is pokerTileMode with active set
-            // to the opposite of isNormalGameMode.
-            if (mWebView != null && mWebView.getVisibility() == VISIBLE) {
+            // to the opposite of isNormalGameMode. A page that asks is able to listen, so the
+            // reply does not wait for the load to finish.
+            if (mWebView != null) {
                 try {
                     boolean tileMode = isNormalGameMode == true ? false : true;
                     tileModeMessage(tileMode);
+                    gameChannel.pageAsked();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -397,27 +415,7 @@
      * @param active true - table is visible
      */
     public void tableShifted(boolean active) throws JSONException {
-        JSONObject eventTileMode = new JSONObject();
-        eventTileMode.put("eventName", "pokerGameState");
-        JSONObject eventTileModeParams = new JSONObject();
-        eventTileModeParams.put("active", active);
-        eventTileMode.put("parameters", eventTileModeParams);
-        String event = "javascript:window.messageToWeb(" + eventTileMode.toString() + ")";
-        log.d("Web game -> tableShifted -> event : " + event);
-        mWebView.post(() -> {
-            // From API 19 the script is run with evaluateJavascript and its result is discarded.
-            // Older versions run it by loading it as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                mWebView.evaluateJavascript(event, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            } else {
-                mWebView.loadUrl(event);
-            }
-        });
+        gameChannel.send("pokerGameState", active);
     }
 
     /**
@@ -426,24 +424,119 @@
      * @param active true - tileMode
      */
     public void tileModeMessage(boolean active) throws JSONException {
-        JSONObject eventTileMode = new JSONObject();
-        eventTileMode.put("eventName", "pokerTileMode");
-        JSONObject eventTileModeParams = new JSONObject();
-        eventTileModeParams.put("active", active);
-        eventTileMode.put("parameters", eventTileModeParams);
-        String event = "javascript:window.messageToWeb(" + eventTileMode.toString() + ")";
-        log.d("Web game -> tileModeMessage -> event : " + event);
-        mWebView.post(() -> {
-            if (Build.VERSION.SDK_INT >= 19) {
-                mWebView.evaluateJavascript(event, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            } else {
-                mWebView.loadUrl(event);
-            }
-        });
+        gameChannel.send("pokerTileMode", active);
+    }
+
+    /**
+     * Runs a javascript: URL in the current page. It must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        // From API 19 the script is run with evaluateJavascript and its result is discarded.
+        // Older versions run it by loading it as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        } else {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    private enum PageState {
+        /** Nothing is loaded, or the game was stopped. Events are dropped. */
+        NO_GAME,
+        /** A game page is on its way. Events are held. */
+        LOADING,
+        /** The page can receive events. */
+        LISTENING
+    }
+
+    /**
+     * Carries events to the game page. The events describe a state, so only the last value of each
+     * one is kept, and a page that becomes ready gets all of them. The methods are synchronized
+     * because the page's own calls arrive on a background thread.
+     */
+    private class GameChannel {
+        /**
+         * Event name to the script that sends its last value, in the order the events were first
+         * sent.
+         */
+        private final LinkedHashMap<String, String> lastEvents = new LinkedHashMap<String, String>();
+        private PageState pageState = PageState.NO_GAME;
+
+        synchronized void gameLoading() {
+            lastEvents.clear();
+            pageState = PageState.LOADING;
+        }
+
+        synchronized void gameStopped() {
+            lastEvents.clear();
+            pageState = PageState.NO_GAME;
+        }
+
+        /**
+         * A game may move to another page of its own. The events are kept for that page.
+         */
+        synchronized void pageStarted() {
+            if (pageState != PageState.NO_GAME) {
+                pageState = PageState.LOADING;
+            }
+        }
+
+        /**
+         * Sends everything even if the page was already listening, because it may have been set up
+         * anew since then.
+         */
+        synchronized void pageFinished() {
+            if (pageState != PageState.NO_GAME) {
+                pageState = PageState.LISTENING;
+                for (String eventName : lastEvents.keySet()) {
+                    postEvent(eventName);
+                }
+            }
+        }
+
+        /**
+         * Releases the held events early. A page that is already listening has nothing held.
+         */
+        synchronized void pageAsked() {
+            if (pageState == PageState.LOADING) {
+                pageFinished();
+            }
+        }
+
+        synchronized void send(String eventName, boolean active) throws JSONException {
+            if (pageState == PageState.NO_GAME) {
+                return;
+            }
+            JSONObject event = new JSONObject();
+            event.put("eventName", eventName);
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("active", active);
+            event.put("parameters", eventParams);
+            lastEvents.put(eventName, "javascript:window.messageToWeb(" + event.toString() + ")");
+            if (pageState == PageState.LISTENING) {
+                postEvent(eventName);
+            }
+        }
+
+        private void postEvent(String eventName) {
+            mWebView.post(() -> deliver(eventName));
+        }
+
+        /**
+         * The page may have restarted or stopped since the event was posted, so the state and the
+         * value are read again here.
+         */
+        private synchronized void deliver(String eventName) {
+            String script = lastEvents.get(eventName);
+            if (pageState == PageState.LISTENING && script != null) {
+                log.d("Web game -> deliver -> event : " + script);
+                runScript(script);
+            }
+        }
     }
 }
